The binding for the all-PDF-files screen holds the list, the empty-state image and the empty-state text, but gives no help switching between them. Every screen using it has to set three visibilities by hand, and it is easy to get them out of step, for example a hidden list with no placeholder. The binding should offer one call that shows either the list or the empty placeholder, and a way to ask which one is showing.

Today the class only looks up views. bind finds imgEmpty, rvPDFFile, swipeRefreshLayout and tvEmpty under a LinearLayout root and keeps them in final fields, and getRoot returns the root. Nothing ties the three views that make up the empty state together. The layout pairs an image and a text with a RecyclerView, so the screen is meant to show one or the other. Right now each caller has to know that and set the visibility of all three views itself. A caller that updates only tvEmpty and rvPDFFile leaves the image behind, or the other way round.

The binding is the one place that knows which views belong to the empty state, so the switch belongs here. I will add an instance method taking a boolean. When it is true, imgEmpty and tvEmpty get View.VISIBLE and rvPDFFile gets View.GONE. When it is false, the placeholder views get GONE and the list gets VISIBLE. I use GONE rather than INVISIBLE so the hidden views take no space in the LinearLayout. swipeRefreshLayout is left alone. Whether pull-to-refresh still responds while the list is gone depends on how the layout nests these views, and that still has to be checked on the layout itself. A second method reports whether the placeholder is showing by comparing tvEmpty's visibility with View.VISIBLE. Callers can then avoid switching again when nothing changed.

I considered putting this logic in the fragment, or adding an enum of states. The fragment would spread the knowledge of which views form the empty state. An enum is more than two states need. A plain boolean matches how callers already think about it: the list is either empty or not. View is already imported for bind, so nothing new is needed. No existing member changes, so bind, both inflate overloads and getRoot behave exactly as before.

Take a binding that has just been bound and a caller that learns the folder holds no PDFs. Today it must make three setVisibility calls. With the new method, passing true leaves imgEmpty at VISIBLE (0), tvEmpty at VISIBLE (0) and rvPDFFile at GONE (8), and the query returns true. After a refresh that finds files, passing false flips these to 8, 8 and 0, and the query returns false. The query reads only tvEmpty. If a caller changes tvEmpty's visibility directly, the query follows that view, and the comment says so.

A test should bind a hand-built LinearLayout containing the four ids. It should call the switch with true and then false, and assert all three visibilities after each call. It should also check that calling with the same value twice changes nothing, and that the query matches the last value passed. The class header describes what the holder offers, so I will add a sentence there about the empty-state switch so the comment stays complete.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and a text view under a LinearLayout root. Both inflate overloads build the
  * view tree and pass its root to bind. bind can also be called on its own for a view inflated
  * elsewhere. bind looks up each child by id and returns a holder whose final fields stay tied to
- * that one tree.
+ * that one tree. The holder can also switch the screen between the file list and its empty
+ * placeholder, so callers do not have to keep the three visibilities in step themselves.
  */
 package app.ui.binding;
 
@@ -53,6 +54,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the file list or the empty placeholder. When empty is true, imgEmpty and tvEmpty
+   * become VISIBLE and rvPDFFile becomes GONE; when false, the reverse. swipeRefreshLayout is not
+   * touched.
+   */
+  public void showEmptyState(boolean empty) {
+    int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+    imgEmpty.setVisibility(placeholderVisibility);
+    tvEmpty.setVisibility(placeholderVisibility);
+    rvPDFFile.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty placeholder is showing. The answer follows tvEmpty's visibility, so
+   * it also reflects changes made to that view directly.
+   */
+  public boolean isEmptyStateShown() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
